Deleting a logical node from the LN table cleans up the dataset entries and input references that point at it, but it leaves the Substation LNode entries that bind it to primary equipment. That leaves dangling LNodes in the file, even though prefix changes already keep those LNodes in step. Deleting should be able to remove them as well. The table also has no way to tell the user beforehand how many FCDAs, ExtRefs and LNodes a deletion will take with it. The UI needs those counts so it can warn before a cascading delete.

LNDAO keeps three groups of references to a logical node in step with it: FCDAs in this IED's datasets, ExtRefs in any IED whose iedName is this one, and Substation LNodes. Prefix changes cover all three. updateFCDAPrefix, updateInputsPrefix and updateLNodePrefix each build a path from the old prefix and rewrite the matching elements. Deletion only covers the first two. deleteFCDA removes FCDAs. deleteInput removes ExtRefs and then drops any Inputs that end up empty. Nothing removes the LNode. After a row is deleted, the primary-equipment side still names an LN that no longer exists.

The documentation already claims more than the code does. The header comment says the prefix and delete helpers match FCDA, ExtRef and Substation LNode. The Chinese class comment says deleting an LN synchronises the LNode of primary equipment. For deletion, neither statement is true today. The table model probably calls deleteFCDA and deleteInput right after deleteLNList, so the missing piece is a matching delete helper for LNodes that it can call the same way.

The LNode path already exists, but it is inlined in updateLNodePrefix. That method concatenates "/scl:SCL/scl:Substation//scl:LNode[@iedName='...']" with lnCond("prefix", oldPrefix, lnClass, lnInst). I move that into a private getLNodeXPath next to getFCDAXPath, getExtRefXPath and getIntAddrXPath, and have updateLNodePrefix use it. The rename and the delete then cannot drift apart. The comment about LNodes below Substation moves with the path. updateLNodePrefix still writes StringUtil.nullToEmpty(newPrefix) to the same path, so its behaviour does not change.

The new deleteLNode follows deleteFCDA exactly. It builds the path, checks existsNode, then calls removeNodes. Like the other delete helpers, it takes the prefix as the LN has it, not a changed one. I do not fold it into deleteLNList. Today the row deletion and the reference clean-up are separate calls, and callers rely on deleteLNList only touching the LN itself and the cache. Keeping the same pattern means existing call sequences behave exactly as before until the caller adds the new call.

I also considered pruning a Bay or equipment element once its last LNode is gone, the way deleteInput drops empty Inputs. The schema has no rule that equipment must carry an LNode, though. Removing equipment would destroy user-drawn topology, so I leave parents alone.

The second half of the need is a warning. A user deleting PROT/XPTOC1 cannot tell whether it feeds three GOOSE subscribers or nothing at all. All the paths needed to count that already exist in the class, so I add getReferenceCounts(prefix, lnClass, lnInst). It returns an int array in a fixed order: FCDAs in this IED, ExtRefs in any IED matched by iedName and the LN attributes, ExtRefs in this IED whose intAddr contains the LN name, and Substation LNodes. A small private countNodes helper turns selectNodes into a size, and treats null as zero, the same way getLnDois and getSingleLN treat a null list.

I keep the counts separate rather than summing them, for two reasons. The UI can phrase the warning per kind. And the groups can overlap. An ExtRef inside this IED that subscribes to its own LN matches getExtRefXPath by iedName and may also match getIntAddrXPath, so a sum would count it twice. I considered an XPath union to dedupe. Whether the XML store behind XMLDBHelper evaluates unions the way dom4j does still has to be checked, so I note the overlap in a comment instead of relying on it.

The intAddr count uses the same name that deleteInput builds: nullToEmpty(prefix) + lnClass + nullToEmpty(lnInst). It then goes through getIntAddrXPath, whose trailing '.' keeps XPTOC1 from matching XPTOC10. The counts therefore describe exactly what deleteFCDA, deleteInput and deleteLNode would remove, apart from the empty-Inputs clean-up.

A row-based overload, getReferenceCounts(int row), saves the table from reading attributes itself. It uses getRow. For an out-of-range row, or for LN0, it returns new int[4], all zeros, because deleteLNList refuses to delete LN0 and there is nothing to warn about. Otherwise it reads prefix, lnClass and inst from the cached element. The attribute is called inst on the LN but lnInst on references, which is why lnCond takes lnInst separately. A missing prefix reaches lnCond as null and is handled by IEDDAO.prefixCond, as in the existing helpers.

Here is an example with iedName IED1 and ldInst PROT, for an LN with prefix X, lnClass PTOC and inst 1. Today, deleting it runs deleteFCDA and deleteInput. An LNode under a Bay with iedName IED1, ldInst PROT, lnClass PTOC, lnInst 1 and prefix X survives. With deleteLNode called as well, the path built by getLNodeXPath, "/scl:SCL/scl:Substation//scl:LNode[@iedName='IED1'][@ldInst='PROT'][@lnClass='PTOC'][@lnInst='1']" plus the prefix condition, matches that LNode and removes it. Suppose the LN has two FCDAs, one external subscriber, no internal address users and one LNode. getReferenceCounts then returns {2, 1, 0, 1}. For row 1 (LN0) it returns {0, 0, 0, 0}.

Both header comments need touching. The English header should mention the reference counts next to the existing sentence about the helpers, which becomes true once deleteLNode exists. The Chinese class comment should say that the counts can be queried before deleting. No existing signature, return value or ordering changes. Callers that use getLNNames, getLNByName, setLdInst, the prefix updates, deleteLNList, deleteFCDA, deleteInput or the static queries get the same results as before.

A test should build a small SCL with one IED, an LN referenced by an FCDA, an external ExtRef, an intAddr ExtRef and an LNode. It should check that getReferenceCounts on that row returns {1, 1, 1, 1}, and that the call leaves the document unchanged. After deleteLNode the fourth count should drop to 0, and the enclosing Bay should still exist. A second case should check that row 1 and row 0 return all zeros. A third should check that updateLNodePrefix still renames the LNode after the path refactor.

@@ -3,7 +3,9 @@
  * onto that list. Row updates and deletes write through XMLDBHelper and then patch the cache so it
  * stays in step. The prefix and delete helpers build paths that match FCDA, ExtRef and Substation
  * LNode by ldInst, lnClass, lnInst and prefix, and each takes the prefix as it is before the
- * change. The static methods work on elements or paths passed in and do not use the cache.
+ * change. Before a delete, the reference counts report how many of those FCDA, ExtRef and LNode
+ * elements the same paths would match. The static methods work on elements or paths passed in and
+ * do not use the cache.
  */
 package com.norrezo.business.scl.das;
 
@@ -18,6 +20,7 @@
 /**
  * 某IED某LD下逻辑节点（LN0与LN）的DAO。表格行号从1开始，第1行为LN0。
  * 修改LN前缀或删除LN时，同步本IED的FCDA、各IED中引用它的ExtRef以及一次设备的LNode。
+ * 删除前可统计这些引用的数量，用于提示用户。
  */
 public class LNDAO {
 
@@ -121,6 +124,18 @@
 		lnNodes.remove(row - 1);
 	}
 
+	/**
+	 * 第row行LN被引用的统计，顺序同getReferenceCounts；LN0或行号无效时全为0。
+	 */
+	public int[] getReferenceCounts(int row) {
+		Element ln = getRow(row);
+		// LN0 is never deleted by deleteLNList, so there is nothing to warn about.
+		if (ln == null || "LN0".equals(ln.getName()))
+			return new int[4];
+		// The LN carries its instance as inst; references carry it as lnInst.
+		return getReferenceCounts(ln.attributeValue("prefix"), ln.attributeValue("lnClass"), ln.attributeValue("inst"));
+	}
+
 	private String lnCond(String prefixAtt, String prefix, String lnClass, String lnInst) {
 		// A null lnInst is matched as ''; the prefix condition also matches an LN with no prefix
 		// attribute.
@@ -146,6 +161,13 @@
 		// PROT/XPTOC10.
 		return IEDDAO.getIEDXPath(iedName) + ALL_LD + "/*/scl:Inputs/scl:ExtRef[contains(@intAddr, '"
 				+ ldInst + "/" + lnName + ".')]";
+	}
+
+	/** 一次设备中关联该LN的LNode */
+	private String getLNodeXPath(String prefix, String lnClass, String lnInst) {
+		// LNodes anywhere below Substation that belong to this IED.
+		return "/scl:SCL/scl:Substation//scl:LNode[@iedName='" + iedName + "']"
+				+ lnCond("prefix", prefix, lnClass, lnInst);
 	}
 
 	public void updateFCDAPrefix(String oldPrefix, String lnClass, String lnInst, String newPrefix) {
@@ -178,10 +200,7 @@
 	}
 
 	public void updateLNodePrefix(String oldPrefix, String lnClass, String lnInst, String newPrefix) {
-		String xpath = "/scl:SCL/scl:Substation//scl:LNode[@iedName='" + iedName + "']"
-				+ lnCond("prefix", oldPrefix, lnClass, lnInst);
-		// LNodes anywhere below Substation that belong to this IED.
-		XMLDBHelper.saveAttribute(xpath, "prefix", StringUtil.nullToEmpty(newPrefix));
+		XMLDBHelper.saveAttribute(getLNodeXPath(oldPrefix, lnClass, lnInst), "prefix", StringUtil.nullToEmpty(newPrefix));
 	}
 
 	public void deleteFCDA(String prefix, String lnClass, String lnInst) {
@@ -204,6 +223,33 @@
 		String empty = "/scl:SCL/scl:IED" + ALL_LD + "/*/scl:Inputs[not(scl:ExtRef)]";
 		if (XMLDBHelper.existsNode(empty))
 			XMLDBHelper.removeNodes(empty);
+	}
+
+	/**
+	 * 删除一次设备中关联该LN的LNode。
+	 */
+	public void deleteLNode(String prefix, String lnClass, String lnInst) {
+		String xpath = getLNodeXPath(prefix, lnClass, lnInst);
+		// Only the LNodes go; the Bay or equipment that held them stays.
+		if (XMLDBHelper.existsNode(xpath))
+			XMLDBHelper.removeNodes(xpath);
+	}
+
+	/**
+	 * 删除该LN前的引用统计：{本IED的FCDA, 各IED的ExtRef, 本IED内部地址指向它的ExtRef, LNode}。
+	 */
+	public int[] getReferenceCounts(String prefix, String lnClass, String lnInst) {
+		String lnName = StringUtil.nullToEmpty(prefix) + lnClass + StringUtil.nullToEmpty(lnInst);
+		// An ExtRef of this IED can match both by iedName and by intAddr and is then counted in
+		// both places, so the entries are kept apart rather than summed.
+		return new int[] { countNodes(getFCDAXPath(prefix, lnClass, lnInst)),
+				countNodes(getExtRefXPath(prefix, lnClass, lnInst)), countNodes(getIntAddrXPath(lnName)),
+				countNodes(getLNodeXPath(prefix, lnClass, lnInst)) };
+	}
+
+	private static int countNodes(String xpath) {
+		List<Element> list = XMLDBHelper.selectNodes(xpath);
+		return list == null ? 0 : list.size();
 	}
 
 	// ---------------- 静态查询 ----------------
